Only the failing STATEMENT_STATUS run is checked for browser or driver processes left behind. The 197 run, the successful STATEMENT_STATUS run and the bare-name run never are. A leak on the normal path would go unnoticed, and the last test even excludes such leftovers as harmless.

The existing check also lists new processes at the instant main returns. A driver that is already shutting down can still be alive then, so the test can fail for no real reason.

Every run in this class should prove it leaves nothing behind, giving ended processes a short grace period.

The last test records the descendant processes of the test JVM, runs the STATEMENT_STATUS job with an input that has no fy key, and expects a NullPointerException. It then takes a second snapshot of the descendants and asserts that none of them are new. It is the only place in the class that looks at processes. The other three tests call TracesApplication.main directly, or go through runOnBareName, and check only the file that was written. If the 197 job or a successful STATEMENT_STATUS run forgot to quit the browser, none of those tests would notice.

The last test would not notice either. It takes its "before" set so that leftovers from earlier tests aren't blamed on it, so a leak on the success path is explicitly excluded from the only check there is. Success is the path that runs most often. The check belongs on every run, not on one failure case.

The second weakness is timing. The descendants are listed again right after assertThrows returns. A job that quits its browser and driver correctly still relies on those processes going away on their own schedule, and a driver in the middle of shutting down is still a live descendant at that moment. The current assertion reports it as a leftover, so the test fails on a correct job whenever shutdown is a little slow. A leak check should ask whether the process goes away within a reasonable time, not whether it is already gone.

My plan is a private helper in this class. It takes the job as a small functional interface whose method may throw Exception, because main and runOnBareName probably both declare checked exceptions and a plain Runnable would not compile. The helper takes the "before" snapshot, runs the job, and collects the new descendants straight away as ProcessHandle objects. It then waits on each one's onExit() for a bounded number of seconds and asserts that none is still alive, listing the survivors by command line as the current assertion does.

Two details matter. First, the handles are collected before the wait, not re-read after it. When a browser's main process exits, its own children can be re-parented away from the test JVM and drop out of descendants(). A fresh snapshot taken after the wait could miss exactly the processes that were orphaned. Holding the handles from the first snapshot keeps them in view. Second, the assertion filters by isAlive() before mapping to commandLine(), so a process that exited during the wait is dropped rather than shown as an empty string.

For the wait I use CompletableFuture.get with a timeout, and I catch only TimeoutException. A timeout just means the process is still alive and gets reported. InterruptedException and ExecutionException propagate, which the helper's throws Exception allows. That needs imports of java.util.concurrent.TimeUnit and java.util.concurrent.TimeoutException. The bound goes in a named constant next to the other constants. Ten seconds is generous for a browser to exit but still short enough that a real leak fails promptly.

I considered Awaitility-style polling, but the file uses only JUnit, Gson and the JDK, and onExit() already gives a per-process future to wait on. I also considered running the leak check in an @AfterEach. That would have to take its snapshot in a @BeforeEach and would also count processes the base class might start for the portal itself. Keeping the snapshot tight around the job call measures only what main started, which is what the existing test already aims for.

Applying the helper to each test is simple. The 197 test and the in-folder STATEMENT_STATUS test wrap their main calls. csv and input are assigned once, so the lambdas can capture them. The bare-name test wraps its whole assertEquals, because runOnBareName returns the file text and the size check can run inside the job. The failing test wraps its assertThrows, so the expected exception is caught inside the job and the helper still reaches its check. If the job throws something unexpected, or a content assertion fails, the error propagates before the process check. That is right, because the primary failure is the more useful message. Its hand-written "before" set and trailing assertion are replaced by the helper, and their comments move onto the helper's Javadoc. The class comment says only the last test checks for leftover child processes, which will no longer be true, so it needs rewording.

Here is how two runs come out. Take the failing run, where the driver is still exiting when main throws. Today the second snapshot holds that process, the assertion compares List.of() against a one-element list holding its command line, and the test fails. With the helper, onExit() completes within the wait, isAlive() is false, the filtered list is empty and the test passes. Now take the 197 run with a job that leaves its browser running. Today the test passes because it reads only LowerRateCertDetails.csv, and the last test's "before" set silently absorbs the browser. With the helper, the wait times out, the browser is still alive, and the 197 test itself fails with the browser's command line in the message.

Nothing else about the tests changes. The expected CSV rows, the JSON comparison, the size of 2 and the NullPointerException stay as they are, so no check gets looser. The only cost is that a genuinely leaked process now delays its test by up to the wait before failing. A passing run costs nothing beyond the time its processes take to exit, since onExit() completes as soon as they do.

@@ -1,8 +1,9 @@
 /*
  * Runs the 197 and STATEMENT_STATUS modes through TracesApplication.main against the portal that
  * PortalTestBase starts, then compares the files they write with the expected rows. Output lands
- * beside the input, or in the working folder when the input is given by a bare name. The last test
- * also checks that a run that fails leaves no new child processes behind.
+ * beside the input, or in the working folder when the input is given by a bare name. Every run, whether
+ * it succeeds or fails, is also checked to leave no new child processes behind once they have had a
+ * short while to exit.
  */
 package com.example.traces;
 
@@ -14,6 +15,8 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -30,6 +33,11 @@
      * the short form, 2023-24.
      */
     private static final String Q1_24Q = "{\"fy\": \"2023-2024\", \"quarter\": \"Q1\", \"formType\": \"24Q\"}";
+    /**
+     * How long each process started by a run may take to exit after the run returns before it counts
+     * as left behind.
+     */
+    private static final long EXIT_WAIT_SECONDS = 10;
 
     /**
      * Two pairs that the stand-in holds for 2023-24, one it doesn't, and a blank PAN. The first
@@ -44,7 +52,8 @@
 
         // The trailing year argument is what filters out the 2022-23 certificate that ABCPE1234F
         // also holds.
-        TracesApplication.main(new String[] {"197", csv, "deductor1", "Secret@123", "MUMA12345B", "2023-24"});
+        assertNoNewProcessesAfter(() -> TracesApplication.main(new String[] {"197", csv, "deductor1", "Secret@123",
+                "MUMA12345B", "2023-24"}));
 
         // Numeric fields come back as doubles (1.0, 500000.0), and every cell is quoted, including
         // the empty cancel date. SNo counts only certificates that were found, so BCDPS5678K, the
@@ -66,7 +75,8 @@
 
         // Only the two Q1 statements are expected, not the Q2 one, and they come in the portal's
         // order.
-        TracesApplication.main(new String[] {"STATEMENT_STATUS", input, "deductor1", "Secret@123", "MUMA12345B"});
+        assertNoNewProcessesAfter(() -> TracesApplication.main(new String[] {"STATEMENT_STATUS", input, "deductor1",
+                "Secret@123", "MUMA12345B"}));
 
         // Both sides are parsed as JSON before comparing, so whitespace and key order in the
         // written file don't matter.
@@ -86,8 +96,8 @@
     void writesTheFiledStatementsBesideAnInputGivenByABareName() throws Exception {
         // A size of 2 shows that the same two Q1 statements were found and written where the bare
         // input lives.
-        assertEquals(2, JsonParser.parseString(runOnBareName("STATEMENT_STATUS", Q1_24Q, FIRST, "StatementResponse.json"))
-                .getAsJsonArray().size());
+        assertNoNewProcessesAfter(() -> assertEquals(2, JsonParser.parseString(runOnBareName("STATEMENT_STATUS", Q1_24Q,
+                FIRST, "StatementResponse.json")).getAsJsonArray().size()));
     }
 
     /** Without a year the job fails after the sign-in, and must still end the browser and its driver. */
@@ -95,17 +105,39 @@
     void quitsTheBrowserWhenTheStatementStatusJobFails() throws Exception {
         // The input has no fy key.
         String input = write("in.json", "{\"quarter\": \"Q1\", \"formType\": \"24Q\"}").toString();
-        // Records the descendant processes before the run, so processes left over from earlier
-        // tests aren't blamed on this one.
+        // The missing year surfaces from main as a NullPointerException, which is caught inside the
+        // run so that the process check still follows it.
+        assertNoNewProcessesAfter(() -> assertThrows(NullPointerException.class, () -> TracesApplication.main(
+                new String[] {"STATEMENT_STATUS", input, FIRST[0], FIRST[1], FIRST[2]})));
+    }
+
+    /** A run of main, or of a check around it, that may throw whatever main throws. */
+    @FunctionalInterface
+    private interface Run {
+        void run() throws Exception;
+    }
+
+    /**
+     * Records the descendant processes before the run, so processes left over from earlier tests
+     * aren't blamed on this one, then runs it. Each new descendant is held from the moment the run
+     * returns, so a child that loses its parent while shutting down is still followed, and is given
+     * EXIT_WAIT_SECONDS to exit. Those still alive are listed by their command line, so a leftover
+     * browser or driver shows up in the failure message; an empty list means every process started
+     * by the run was ended.
+     */
+    private static void assertNoNewProcessesAfter(Run run) throws Exception {
         Set<ProcessHandle> before = ProcessHandle.current().descendants().collect(Collectors.toSet());
-
-        // The missing year surfaces from main as a NullPointerException.
-        assertThrows(NullPointerException.class, () -> TracesApplication.main(new String[] {"STATEMENT_STATUS", input,
-                FIRST[0], FIRST[1], FIRST[2]}));
-
-        // Lists each new descendant by its command line, so a leftover browser or driver shows up
-        // in the failure message; an empty list means every process started by the run was ended.
-        assertEquals(List.of(), ProcessHandle.current().descendants().filter(p -> !before.contains(p))
+        run.run();
+        List<ProcessHandle> added = ProcessHandle.current().descendants().filter(p -> !before.contains(p))
+                .collect(Collectors.toList());
+        for (ProcessHandle p : added) {
+            try {
+                p.onExit().get(EXIT_WAIT_SECONDS, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                // Still alive; the assertion below names it.
+            }
+        }
+        assertEquals(List.of(), added.stream().filter(ProcessHandle::isAlive)
                 .map(p -> p.info().commandLine().orElse("")).collect(Collectors.toList()));
     }
 }
